An opened random card shows only the profile's first photo, even though the server sends up to three. When that first photo is missing, the card face stays blank although the second or third photo exists. The page indicator under the photo is cleared and never filled, so it is always hidden. The card should page through every photo the profile has, and show indicator dots when there are two or more. Tapping a dot should jump to that photo. A photo that fails to load should show the usual loading placeholder rather than an empty page.

When a card is opened, the flip reaches its midpoint and onRandomCardDisplay fills in the face. For the photo area it builds mImgList from a single entry, mProfileInfo.profileImg.get(0), hands it to a fresh ImageSlider, clears the indicator container img_page, attaches the page listener and calls listener.onPageSelected(0). Because img_page has no children at that point, the listener's "more than one child" branch is never taken and the indicator is set to INVISIBLE. The pager therefore always has exactly one page and the dots never appear, even though the listener already knows how to colour them.

The profile info carries three image slots, and the opening code probably stores either a full image address or an empty string in each. Taking only slot 0 loses the other two photos. It also gives a poor result when slot 0 is empty but a later slot is not: the single page is given an empty address, and the card shows no photo while the profile actually has one.

What I want is for the pager to hold every non-empty photo in order, and for the indicator to get one dot per page whenever there are at least two pages. The existing listener then highlights the current dot as the user swipes. If the profile has no photo at all, the pager still needs one page, so the loading-style default has somewhere to show and the tap-to-open-profile behaviour of ImageSlider pages stays reachable. For that case I keep a single empty entry, which matches what the card does today when slot 0 is empty.

I plan to split this into two small private helpers placed just before applyRotation. One collects the non-empty addresses from mProfileInfo.profileImg and falls back to a list holding one empty string. The other clears img_page and, for a count of two or more, adds that many small dot views with the page_not background, sized and spaced with DisplayUtils.pxFromDp the same way the file already sizes the card. Each dot gets a click listener that calls setCurrentItem on the pager with its own index. That fires onPageSelected through the listener that is already attached, so the dot colours stay in step without any extra bookkeeping. onRandomCardDisplay then sets mImgList from the first helper, sets the adapter, builds the indicator from mImgList.size(), attaches the listener and calls onPageSelected(0) as before. The indicator is only built after the adapter is set, so getCount and the dots always agree.

I could instead have filled the indicator inside ImageSlider.instantiateItem. But the ViewPager instantiates pages lazily, only around the current item, so the dot count would depend on which pages had been created. Building all dots up front from the list size is simpler and matches how the listener uses getChildCount. I also considered hiding empty photos by returning fewer pages from getCount while keeping a three-entry list. That would put positions and list indices out of step, so filtering the list itself is cleaner.

The listener needs one tightening. It is a single field that outlives each card, and its oldPosition survives from one card to the next. Today it resets oldPosition only when getChildCount() equals oldPosition. With at most three photos that happens to cover every case, because the largest stale value is 2 and the smallest count that shows dots is 2. Still, the check only works because of that coincidence. Now that the dot count really varies per card, I would rather state the invariant directly: if oldPosition is negative or not less than the child count, reset it to 0. I also require 0 <= position < count before indexing into the children, so a position with no matching dot hides the indicator instead of throwing. When the indicator is visible, the rest of the branch keeps doing exactly what it does now: it paints the old dot page_not and the new one page_select.

A stale oldPosition that is still in range is harmless. Say the previous card was left on its third photo, so oldPosition is 2, and the new card also has three photos. onPageSelected(0) paints the freshly created child 2 with page_not, which it already has, and then selects child 0. So the first dot is highlighted on every new card.

A failed load currently leaves onLoadingFailed empty, which on a multi-page card means a blank page between real photos. ImageSlider already falls back to the ratephoto_loading background when the bitmap is null or the fragment is detached. I give the failure callback the same background, so every page looks consistent, and I update the adapter's comment to say so.

Take a card whose first slot is empty and whose second and third slots hold addresses A and B. Today mImgList is [""], the pager has one page with no photo, img_page has zero children and stays invisible. With the change, mImgList is [A, B]. The pager has two pages, img_page gets two dots, onPageSelected(0) finds a count of 2 and makes the indicator visible, and dot 0 turns page_select. Swiping to the second page, or tapping the second dot, selects position 1: dot 0 goes back to page_not and dot 1 becomes page_select.

Take a card with all three slots empty. Today and after the change alike, mImgList is [""] and the pager shows one page with the image loader's default. The indicator helper returns early with no children, and onPageSelected(0) sees a count of 0, fails the count > 1 test and leaves img_page INVISIBLE. A card with only its first photo behaves as today: one page, no dots.

The comments have to follow the behaviour. The comment at the top of onRandomCardDisplay currently says only the first image goes into the pager and that the indicator stays hidden; both become false. The field comments on mImgList and img_page should describe what they now hold, and the ImageSlider comment should mention the failure placeholder. Nothing a caller sees changes. The fragment is still constructed with no arguments and registered the same way, the requests and their parameters are untouched, and the flip timing and ProfileDetails extras are outside the change.

A few edge cases remain. The helpers run inside the flip callback, where getView() is already relied on by the surrounding code, so they add no new lifetime assumption; pxFromDp needs the activity, which the existing midpoint code already uses too. Each new card replaces the adapter and rebuilds the dots, so leftover dots from an earlier card cannot linger, because img_page is cleared first. The dots are plain Views with the existing page_not and page_select drawables, so no new resources are needed.

A test should pin down the mapping from the three slots to pages. Empty slots are skipped with order kept; all-empty gives exactly one empty entry; one photo gives no dots and a hidden indicator; two or three photos give that many dots with the first selected. It should also check that opening a second card with fewer photos after leaving the first on its last page does not throw and highlights dot 0, and that tapping a dot moves the pager to that index.

@@ -91,11 +91,14 @@
 	 */
 	private ProfileInfo mProfileInfo;
 	/**
-	 * Backing list for ImageSlider, rebuilt in onRandomCardDisplay before the adapter is set.
+	 * Backing list for ImageSlider, rebuilt in onRandomCardDisplay before the adapter is set. It
+	 * holds every non-empty profile image of the open card in order, or a single empty entry when
+	 * there is none, so the pager always has at least one page.
 	 */
 	private ArrayList<String> mImgList;
 	/**
-	 * Page indicator container that the page change listener reads and colours.
+	 * Page indicator container that the page change listener reads and colours; it holds one dot
+	 * per page when the card has two or more images and is empty otherwise.
 	 */
 	private LinearLayout img_page;
 
@@ -564,20 +567,19 @@
 	 */
 	private void onRandomCardDisplay() {
 		// Runs at the midpoint of the flip, when the card is edge-on, so the content swap is not
-		// visible. Only the first image goes into the pager. The indicator is cleared and then
-		// onPageSelected(0) is called, which leaves it hidden because it has fewer than two
-		// children.
+		// visible. Every non-empty profile image goes into the pager. The indicator is rebuilt with
+		// one dot per page and then onPageSelected(0) is called, which shows it with the first dot
+		// selected, or leaves it hidden when there are fewer than two pages.
 		LogFunc.e(TAG, "onRandomCardDisplay");
 		mRandom_card_btn.setText(R.string.random_onemore);
 		mRandom_card_btn2.setText(R.string.random_onemore);
 
-		mImgList = new ArrayList<String>();
-		mImgList.add(mProfileInfo.profileImg.get(0));
+		mImgList = getCardImages();
 		// 이미지 넘기기
 		ViewPager img_pager = (ViewPager) getView().findViewById(R.id.random_card_img_pager);
 		img_page = (LinearLayout) getView().findViewById(R.id.random_card_img_page);
 		img_pager.setAdapter(new ImageSlider());
-		img_page.removeAllViews();
+		setPageIndicator(img_pager, mImgList.size());
 		img_pager.setOnPageChangeListener(listener);
 		listener.onPageSelected(0);
 
@@ -609,6 +611,56 @@
 	}
 
 	/**
+	 * 카드에 보여줄 프로필 이미지 목록
+	 */
+	private ArrayList<String> getCardImages() {
+		// Keeps the non-empty images in their original order; when there is none, one empty entry
+		// is kept so the pager still has a page that shows the default image and opens the profile.
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < mProfileInfo.profileImg.size(); i++) {
+			String url = mProfileInfo.profileImg.get(i);
+			if (!TextUtils.isEmpty(url)) {
+				list.add(url);
+			}
+		}
+		if (list.isEmpty()) {
+			list.add("");
+		}
+		return list;
+	}
+
+	/**
+	 * 이미지 페이지 표시 점 만들기
+	 */
+	private void setPageIndicator(final ViewPager pager, int count) {
+		// Clears the dots of the previous card; a single page gets no dots, so the listener keeps
+		// the indicator hidden.
+		img_page.removeAllViews();
+		if (count < 2) {
+			return;
+		}
+		int size = DisplayUtils.pxFromDp(getActivity(), 7);
+		int margin = DisplayUtils.pxFromDp(getActivity(), 3);
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+			layoutParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(layoutParams);
+			dot.setBackgroundResource(R.drawable.page_not);
+			// Tapping a dot moves the pager, which reports the page to the listener so the dot
+			// colours follow.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+			img_page.addView(dot);
+		}
+	}
+
+	/**
 	 * 랜덤카드 애니메이션
 	 */
 	private void applyRotation() {
@@ -655,8 +707,8 @@
 
 	/**
 	 * Builds one ImageView page per mImgList entry, and each page opens the profile when tapped. A
-	 * loaded bitmap gets 5dp rounded corners; a null bitmap or a detached fragment gets the
-	 * loading background instead.
+	 * loaded bitmap gets 5dp rounded corners; a failed load, a null bitmap or a detached fragment
+	 * gets the loading background instead.
 	 */
 	private class ImageSlider extends PagerAdapter {
 		public ImageSlider() {
@@ -675,7 +727,12 @@
 				@Override
 				public void onLoadingStarted(String s, View view) { }
 				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) { }
+				public void onLoadingFailed(String s, View view, FailReason failReason) {
+					// A failed page shows the same placeholder as a null bitmap instead of staying
+					// blank between the other images.
+					ImageView img = (ImageView) view;
+					img.setBackgroundResource(R.drawable.ratephoto_loading);
+				}
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 					// 둥근 모서리 처리
@@ -723,10 +780,13 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			if (img_page.getChildCount() == oldPosition) {
+			int count = img_page.getChildCount();
+			// The listener outlives each card, so the previous dot is kept inside the current
+			// indicator, which can have fewer pages than the last card had.
+			if (oldPosition < 0 || oldPosition >= count) {
 				oldPosition = 0;
 			}
-			if (img_page.getChildCount() > 1) {
+			if (count > 1 && position >= 0 && position < count) {
 				img_page.setVisibility(View.VISIBLE);
 				img_page.getChildAt(oldPosition).setBackgroundResource(R.drawable.page_not);
 				img_page.getChildAt(position).setBackgroundResource(R.drawable.page_select);
